The download loop in the update manager is a do/while that decides when to stop from the computed percentage rather than from the stream. It breaks in the middle of its body and folds the final -1 read into the byte count. If the reported size is smaller than the real one, the APK can be cut short. The loop should read until the stream ends.

Today the copy in downLoadFile is a do/while. Each pass reads into a 256-byte buffer and adds numread to a double count, even when numread is -1. It recomputes progress, updates the ProgressBar, posts to the handler, and only then checks numread <= 0 to break before writing. The loop condition is progress != 100. So there are two exits. One is the derived percentage landing exactly on 100. The other is the end of the stream, and that one is only reached after an extra pass that has already subtracted one from count and pushed that figure to the views.

Tying the exit to the percentage is the real weakness. With length 512 and a server that actually sends 768 bytes, the second read brings count to 512 and progress to exactly 100. The old loop stops there and leaves 256 bytes unread, and installApk then runs on a truncated archive. With length -1, the percentage never reaches 100. The old loop reads 256 bytes (progress -25600), then another 256 (-51200), then gets -1. That last pass makes count 511 and progress -51100, which is drawn before the break. Under the new loop the same inputs give a complete 768-byte file in the first case. In the second case the last drawn value is -51200, because the -1 read never touches count or the views. With an honest length such as 1000 bytes, both loops end with count 1000 and progress 100. The new one just makes one more read, which returns -1 and changes nothing.

I want the ordinary read-until-minus-one idiom: while ((numread = is.read(buf)) != -1), write, add to count, then refresh progress. Another option is to keep the do/while and only reorder the break. That would still leave progress != 100 as a second exit and the truncation with it. Clamping or skipping progress when length is unknown would change what the text view shows, and that is not what this is about, so I keep the percentage formula exactly as it is. count becomes a long initialised at its declaration, because it only ever holds a byte total. The float cast in the formula still gives the same values.

In the edge cases, read returns 0 only for a zero-length buffer, so testing for -1 loses nothing against the old <= 0 check. Writing before the progress update means the views only show bytes already handed to the stream. An underreported length can now push progress past 100. The ProgressBar probably clamps that to its maximum, and the text would show the real ratio. The error-code branch, the toast, the unconditional installApk call and the finally block all stay as they are. The comment on the length field claims that only the end of the stream stops the loop when the length is unknown. Now that is true for every length, so the comment has to say so.

A test should serve a body longer than its Content-Length, for example 768 bytes against 512, and pin that the file on disk holds every byte. It should also serve a body with no length and check that the last value given to the ProgressBar comes from the last real chunk and not from a count reduced by one.

@@ -63,7 +63,8 @@
     private TextView progressTv;
     /**
      * Content length reported by the server; -1 when unknown, in which case the percentage never
-     * reaches 100 and only the end of the stream stops the loop.
+     * reaches 100. It only drives the percentage; the download loop always runs to the end of the
+     * stream.
      */
     private int length;
 
@@ -198,11 +199,10 @@
                 // Opening the stream truncates any earlier APK at the same path.
                 fos = new FileOutputStream(file);
                 // 获取下载文件的size
-                double count;
+                long count = 0;
                 length = conn.getContentLength();
                 byte[] buf = new byte[256];
                 int numread;
-                count = 0;
                 // connect() after getInputStream() has no further effect because the connection is
                 // already open.
                 conn.connect();
@@ -212,8 +212,10 @@
                     Toast.makeText(MyApplication.getInstance(), "连接超时", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    do {
-                        numread = is.read(buf);
+                    // Copies until the stream reports its end, so a missing or wrong content
+                    // length cannot cut the file short.
+                    while ((numread = is.read(buf)) != -1) {
+                        fos.write(buf, 0, numread);
                         count += numread;
                         // 计算进度条的当前位置
                         progress = (int) ((float) count / length * 100.0F);
@@ -224,11 +226,7 @@
                             // progressTv from the progress field.
                             handler.sendEmptyMessage(0);
                         }
-                        if (numread <= 0) {
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
-                    } while (progress != 100);
+                    }
                 }
                 // Runs on the same thread after the loop, so installation starts only after the
                 // transfer; an IOException earlier skips it, though the file is still returned.
